When someone reaches the end of the onboarding form without having typed a name, Begin is simply disabled and nothing beside it says why. The name field is several sections further up, so the user has to guess what is missing and scroll back to look for it. While the name is what is missing, the end of the form should say so, and tapping that message should take the user straight to the name field, ready to type. The message should disappear once a name is entered. When Begin is enabled must not change.

The form is long, and its one blocking field sits near the top. The file's header comment gives the order: the About you card with the name, then digestive conditions, then medications, then Begin. Begin takes its enabled value from uiState.canContinue, and after the button there is only a 24dp Spacer. Someone who skips the name therefore arrives at a disabled button with no explanation next to it.

The name field does have a supportingText, NameRequiredHint, and that is the right place to mark the field as required. The trouble is distance. By the time Begin is on screen, that text has probably scrolled away, so it cannot explain the button. The cause is not a wrong condition, but information that appears in only one of the two places where the user needs it.

One alternative is to leave Begin enabled and react to a tap on an incomplete form. I reject it because canContinue is the ViewModel's decision and the screen follows it. An enabled button that refuses to continue would put a second version of that rule in the composable, and it would change what finishOnboarding can be called with. Begin stays exactly as it is, and the explanation goes directly beneath it.

Plain text under the button would explain the problem but still leave the user to scroll back through the sections. Since the screen knows which field is missing, the message can be a TextButton that leads there. I place it below Begin rather than above, so Begin itself does not move when the message comes or goes. A screen reader user also meets the disabled button first and the reason for it straight afterwards.

The condition needs care. Testing only !uiState.canContinue would blame the name for any reason the ViewModel may have for saying no, now or later. Testing only for a blank displayName would make the screen's idea of a missing name independent of the ViewModel's. I require both: canContinue is false and displayName.isBlank() is true. The message then never appears beside an enabled Begin, and never claims that a name is missing when one has been typed.

Take a fresh form where displayName is "" and canContinue is false. At present the end of the form is a disabled Begin followed by the spacer. With the new condition both parts are true, so an 8dp gap and the message "Your name is still missing. Tap to add it." follow the button. If displayName becomes "A" and canContinue turns true, the condition is false and the form ends as it does now. If canContinue stayed false with "A" typed, Begin would be disabled but the message would still be absent, which is correct because the name is not the problem.

A name made only of spaces is the subtle input. For "   ", isBlank() is true, so the outcome depends on canContinue. If the ViewModel rejects that value, which it probably does, the message appears and is accurate. If it accepts the value, Begin is enabled and the message stays away. In neither case do the two elements contradict each other, and the screen needs no trimming rule of its own.

For the jump I attach a FocusRequester to the name field's modifier and call requestFocus() from the tap. Moving focus into a text field is what makes it ready for typing, and normally it also scrolls the field into view. It is not enough by itself, though. A user can tap the name field, dismiss the keyboard and scroll down while the field still holds focus. Requesting focus again then changes nothing, so the tap could appear to do nothing at all.

To cover that case, I also attach a BringIntoViewRequester to the same field and call bringIntoView() in the same handler. It asks for the field to be shown whether or not focus has moved. Because bringIntoView() is a suspend function, the handler launches it from rememberCoroutineScope(), which is cancelled when the composable leaves the composition. In the already focused case the keyboard may not reopen by itself, but the field is back on screen and one tap away, which I consider acceptable. The relocation API has carried ExperimentalFoundationApi in foundation releases, so the composable opts in to it.

Both requesters are created with remember, which touches a claim in the header comment: it says that the screen keeps no state of its own. The requesters hold nothing the user has entered; they only address the field. Even so, the sentence would invite doubt, so I reword it to say that the screen keeps no form data itself, and I describe the new message there. Every value still comes from uiState, and the name still goes to updateDisplayName.

Existing behaviour around the field and the button stays put. The name field keeps its full width, its label and its supporting text, since the requesters only extend its modifier chain. Begin keeps its onClick and its enabled value. I keep the word Begin out of the message, so that a lookup for the button's text is less likely to match it by accident. The message itself is a small private composable, which keeps the main form readable.

A UI test should pin down four things. With an empty name, the message is displayed and Begin is disabled. After a name is typed, the message is gone and Begin is enabled. Tapping the message leaves the name field focused and displayed. The last case is the one most easily lost: focus the name field, scroll to the end and tap the message, and the field must be displayed again even though focus never moved. A state with a name but canContinue false, if a test can build one, should show no message.

@@ -1,13 +1,15 @@
 /*
  * Builds the onboarding form entirely from OnboardingViewModel's uiState. Each field shows a value
  * from that state and sends every edit straight to a matching viewModel update method, so the
- * screen keeps no state of its own. The sections run top to bottom: an intro card and note, what
+ * screen keeps no form data itself. The sections run top to bottom: an intro card and note, what
  * the journal does, an About you card (photo, name, age, weight, ethnicity), digestive conditions,
  * medications, and the Begin button. Begin follows uiState.canContinue and calls finishOnboarding;
- * leaving this screen is the host's job, not this composable's.
+ * leaving this screen is the host's job, not this composable's. While a blank name holds Begin
+ * back, a hint under the button says so, and tapping it returns to the name field.
  */
 package com.obtalix.app.feature.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,13 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obtalix.app.core.designsystem.DreamyScreen
@@ -31,11 +42,16 @@
 import com.obtalix.app.feature.common.DigestiveConditionPicker
 import com.obtalix.app.feature.common.MedicationPicker
 import com.obtalix.app.feature.common.ProfilePhotoPicker
+import kotlinx.coroutines.launch
 
 /**
  * The first screen: a short profile, digestive context and medications, then Begin. The host
  * moves on to Home when the stored onboarding flag turns true.
+ *
+ * If the name is still blank at the end of the form, a hint under Begin leads back to the name
+ * field.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(
     innerPadding: PaddingValues,
@@ -43,6 +59,18 @@
 ) {
     // Each new state recomposes the form. Collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The name field sits far above Begin, so the hint under Begin needs a way back to it. These
+    // requesters only address the field. They hold nothing the user has entered.
+    val nameFocusRequester = remember { FocusRequester() }
+    val nameBringIntoViewRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
+    val returnToNameField: () -> Unit = {
+        nameFocusRequester.requestFocus()
+        // If the field already holds focus, the request above changes nothing and may not scroll.
+        // Asking for the field explicitly brings it on screen in that case too.
+        coroutineScope.launch { nameBringIntoViewRequester.bringIntoView() }
+    }
 
     DreamyScreen(
         modifier = Modifier.padding(innerPadding),
@@ -77,7 +105,10 @@
                 onValueChange = viewModel::updateDisplayName,
                 label = { NameLabel() },
                 supportingText = { NameRequiredHint() },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(nameBringIntoViewRequester)
+                    .focusRequester(nameFocusRequester),
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -145,6 +176,30 @@
             enabled = uiState.canContinue,
             modifier = Modifier.fillMaxWidth(),
         ) { BeginLabel() }
+        // canContinue decides whether Begin is blocked. The blank check keeps the hint from
+        // blaming the name if the ViewModel holds Begin back for some other reason.
+        if (!uiState.canContinue && uiState.displayName.isBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            MissingNameHint(onAddName = returnToNameField)
+        }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Explains, right under the disabled Begin button, that the name is missing. The whole line is
+ * tappable and calls [onAddName], which is expected to take the user to the name field.
+ */
+@Composable
+private fun MissingNameHint(onAddName: () -> Unit) {
+    TextButton(
+        onClick = onAddName,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Centred so that the text still lines up with Begin when a large font wraps it.
+        Text(
+            text = "Your name is still missing. Tap to add it.",
+            textAlign = TextAlign.Center,
+        )
+    }
+}
